After a recent language is chosen, the fragment's recent-language display is reset half a second later, and callers have no say in that delay. A screen that wants the reset straight away, or one that needs longer before the list empties, cannot ask for it. Let whoever creates InsertRecentLanguageData choose the delay in milliseconds, with zero meaning no extra wait. The choice should apply to every reset, whichever path leads to it. Existing callers should notice nothing: they keep the 500 ms delay, and a reset is still skipped when the fragment is no longer attached.

The class resets the recent-language display by posting a block to the main looper with Handler.postDelayed, and each post passes the literal 500. There are five such posts: two on the path that skips saving, and three in updateAfterSave. The constructor takes action, fragment, language and country, and none of them influences the delay. A caller that wants a different wait therefore has no way to get one without changing this class for everybody.

The five posts do only two different things. Three of them submit an empty list to languageAdapterRecent and call notifyDataSetChanged. The other two set viewModel.recentLanguageUsedList to an empty mutable list. Which reset applies depends on whether the language code is in allLanguages and on country.isdownloaded. The surrounding guard is identical in all five: the block does its work only if fragment.isAdded is true and fragment.context is not null.

The delay is about how the screen looks, probably to let a click effect or a navigation finish before the list goes empty. The right value is thus a property of the screen that creates the object, not of the language or the country. That makes the constructor the natural place for it, next to the fragment that the delay concerns. I name the parameter resetDelayMillis, so that the unit is clear at the call site.

The parameter goes last and defaults to 500L, so a Kotlin call with the present four arguments compiles as before and gets the same delay. I also mark the constructor with @JvmOverloads, because a Kotlin default alone does not leave a four-argument constructor for Java code. Whether any Java code creates this class still has to be checked, but the annotation costs one word and makes the answer irrelevant.

The smallest version would replace 500 with resetDelayMillis in each of the five posts. I don't like that, because the option is only useful if it holds on every path, and five copies of the same post leave five places where a later change can miss it. One private function, postReset, should own the handler, the attachment guard and the delay. Two thin functions on top of it, clearRecentAdapterLater and clearRecentListLater, then name the two kinds of reset, and each branch calls one of them.

Another possibility is to pass the delay to insertRecentLanguageData instead of the constructor. That would work, but the value would then have to be handed on to updateAfterSave and down to the helpers as an argument. All the other inputs of this class already arrive through the constructor and are read as properties, so following that pattern keeps the method signatures as they are.

I could also replace the handler with a coroutine delay inside lifecycleScope, since updateAfterSave already launches there. That would change more than the wait. The launched coroutine would be cancelled when the lifecycle is destroyed, while today's posted block stays in the queue and decides for itself through the isAdded check. On the path that uses withContext, a suspending delay would also hold up the caller for the whole wait. Keeping postDelayed avoids both differences.

For the same reason I leave the withContext(Dispatchers.Main) and lifecycleScope.launch(Dispatchers.Main) wrappers around the calls. The handler is bound to the main looper anyway, so the wrappers look partly redundant, but they decide whether the caller waits for the posting and whether the posting happens at all once the scope is cancelled. Removing them would be a separate decision that has nothing to do with choosing a delay.

Take a language whose code is missing from allLanguages, on the path that skips saving. With the present lines, the adapter is emptied 500 ms after the post, whatever the caller would prefer. With the new lines and no fifth argument, clearRecentAdapterLater posts with 500L, so the result is the same. If the caller passes 1200L, the same block is posted with 1200 ms, and the fragment keeps its recent entries on screen for that long.

Now take a known language with country.isdownloaded equal to 0 and a resetDelayMillis of 0. Today recentLanguageUsedList is emptied after 500 ms. With the option set to 0, clearRecentListLater posts with no delay, so the list is emptied as soon as the main looper reaches the message. It is still a posted message, not a direct call, so the reset never runs in the middle of the branch that requested it. A negative value needs no check of its own, because Handler treats a negative delay as zero.

The attachment guard matters more as the delay grows, since a user has more time to leave the screen. Because postReset evaluates fragment.isAdded and fragment.context inside the posted block, the check happens when the reset is due, not when it is requested. A fragment that detaches during a long wait is left alone, just as it is during the present 500 ms.

Some comments have to follow the code. The file's opening comment says that resets are posted after 500 ms, which becomes only the default, so it should name resetDelayMillis and mention 500 ms as the value used when the caller sets nothing. The comment inside the withContext block speaks of a 500 ms post and explains the attachment check, but that check moves into postReset. The explanation moves with it, and what stays behind says only that the reset runs after the block has returned. That remains true for a delay of 0, because the looper cannot take the next message before the current block ends.

A test should control the main looper's clock and pin down three things. With four constructor arguments, nothing is reset at 499 ms and the reset has happened at 500 ms. With a custom delay, each of the five branches follows that value, including the three in updateAfterSave, because a branch left on the old constant would be the easiest mistake to make here. Finally, if the fragment is detached before the delay ends, neither languageAdapterRecent nor recentLanguageUsedList is touched.

@@ -4,8 +4,9 @@
  * the path from action: a download click skips saving, and any other action saves first and hands
  * off to updateAfterSave. Both paths check whether the language code is in the view model's
  * allLanguages, and check the country's isdownloaded flag. Display resets are posted to the main
- * looper after 500 ms and run only if the fragment is still attached. showDownloadingAndPrepare
- * shows a toast and asks the view model to prepare the model.
+ * looper after resetDelayMillis, 500 ms unless the caller sets it, and run only if the fragment is
+ * still attached. showDownloadingAndPrepare shows a toast and asks the view model to prepare the
+ * model.
  */
 package app.solmevia
 
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class InsertRecentLanguageData(
+/**
+ * @param resetDelayMillis how long to wait before the recent-language display is reset. Zero posts
+ * the reset without extra delay; it still runs as a separate main looper message.
+ */
+class InsertRecentLanguageData @JvmOverloads constructor(
     private val action: String,
     private val fragment: SolmeViaPackFragment,
     private val language: RecentLanguageUsedList,
-    private val country: CountryName
+    private val country: CountryName,
+    private val resetDelayMillis: Long = 500L
 ) {
 
     suspend fun insertRecentLanguageData() {
@@ -39,15 +45,9 @@
             // -1; the !! throws if languageCode is null.
             if (fragment.viewModel.allLanguages.indexOf(LanguageItem(language.languageCode!!)) == -1) {
                 withContext(Dispatchers.Main) {
-                    // The 500 ms post runs after this withContext block returns, so the attachment
-                    // check is needed because the fragment may be detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (fragment.isAdded && fragment.context != null) {
-
-                            fragment.languageAdapterRecent.submitList(mutableListOf())
-                            fragment.languageAdapterRecent.notifyDataSetChanged()
-                        }
-                    }, 500)
+                    // Only the posting happens here; the reset itself runs after this withContext
+                    // block returns.
+                    clearRecentAdapterLater()
                 }
                 return
             }
@@ -55,12 +55,7 @@
             // no model preparation starts.
             if (country.isdownloaded == 0) {
                 withContext(Dispatchers.Main) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (fragment.isAdded && fragment.context != null) {
-                            fragment.viewModel.recentLanguageUsedList.value =
-                                mutableListOf()
-                        }
-                    }, 500)
+                    clearRecentListLater()
                 }
             } else {
                 // Usage is recorded on the IO dispatcher and finishes before the toast and
@@ -89,35 +84,47 @@
                     // Launched in the fragment's lifecycleScope and not awaited, so this method
                     // returns before the delayed reset runs.
                     fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (fragment.isAdded && fragment.context != null) {
-                                fragment.languageAdapterRecent.submitList(mutableListOf())
-                                fragment.languageAdapterRecent.notifyDataSetChanged()
-                            }
-                        }, 500)
+                        clearRecentAdapterLater()
                     }
                 }
             } else {
                 fragment.lifecycleScope.launch(Dispatchers.Main) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (fragment.isAdded && fragment.context != null) {
-                            fragment.viewModel.recentLanguageUsedList.value =
-                                mutableListOf()
-                        }
-                    }, 500)
+                    clearRecentListLater()
                 }
             }
         } else {
             fragment.lifecycleScope.launch(Dispatchers.Main) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (fragment.isAdded && fragment.context != null) {
-
-                        fragment.languageAdapterRecent.submitList(mutableListOf())
-                        fragment.languageAdapterRecent.notifyDataSetChanged()
-                    }
-                }, 500)
+                clearRecentAdapterLater()
             }
         }
+    }
+
+    /**
+     * Empties the adapter after resetDelayMillis; the view model's recent list is not changed.
+     */
+    private fun clearRecentAdapterLater() {
+        postReset {
+            fragment.languageAdapterRecent.submitList(mutableListOf())
+            fragment.languageAdapterRecent.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Empties the view model's recent list after resetDelayMillis.
+     */
+    private fun clearRecentListLater() {
+        postReset {
+            fragment.viewModel.recentLanguageUsedList.value = mutableListOf()
+        }
+    }
+
+    private fun postReset(reset: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Checked when the reset is due, because the fragment may be detached by then.
+            if (fragment.isAdded && fragment.context != null) {
+                reset()
+            }
+        }, resetDelayMillis)
     }
 
     private fun showDownloadingAndPrepare() {
